The shared static date formatters in DateTimeUtils are not safe to use from more than one thread. SimpleDateFormat keeps mutable state while it parses or formats. When getDate(String), getTime(String), getYearMonthDay, parseDateFromStr, parseTimeFromStr or getYearMonthDayFormatDate run on the UI thread and a background thread at the same time, they can return another call's date or throw an unchecked exception instead of the documented fallback. These helpers should give the same results under concurrent use as they do on one thread, with unchanged patterns, fallbacks and output.

The class keeps five formatters as private static final fields: DATE_FORMATER, DATETIME_FORMATER, YEAR_MONTH_DAY_FORMATTER, DATE_FORMATER2 and TIME_FORMATER. Every public parse helper and both getYearMonthDayFormatDate overloads call them directly, so each pattern has one instance for the whole process. The file-level comment describes this as intended: the shared static SimpleDateFormat fields back the string parsers.

SimpleDateFormat is documented as not synchronized. While it formats, it calls setTime on its internal Calendar and then reads the fields back. While it parses, it clears that Calendar and fills it field by field, and it also uses an internal number format with mutable state. A utility like this, on Android, is very likely called both from the main thread and from worker threads that decode server responses. Two calls that overlap on the same instance can therefore interleave in the middle of that state.

The effects depend on the method. A concurrent format in getYearMonthDayFormatDate can print a date built partly from the other thread's input. A concurrent parse in getDate(String) can produce a mixed Date, or it can fail inside the number parsing with a NumberFormatException or an ArrayIndexOutOfBoundsException. The catch blocks only handle ParseException. So instead of the documented fallback, which is new Date() in getDate, getTime and getYearMonthDay and null in parseDateFromStr and parseTimeFromStr, the caller gets an unchecked exception it has no reason to expect.

Here is a concrete case. One thread calls getDate("2015-3-5") while another calls getDate("2016-12-31"). Both go through the single DATE_FORMATER. With an unlucky interleaving, the first call can come back with a year or day from the second string, or either call can throw. Run alone, each call returns local midnight on 5 March 2015 and on 31 December 2016. After the change, each thread uses its own formatter, so those two results are what both calls return regardless of timing.

The code itself suggests three ways to fix this. The first follows getFormatDateString and getDotFormatDateString, which already build a fresh SimpleDateFormat on every call. Doing that everywhere would be correct. But construction is not cheap: it loads locale symbols and compiles the pattern. Some of these helpers probably run once per list item, for example when a response carries many dated entries. I would rather not pay that cost per call on hot paths when a cheaper correct option exists.

The second way is to synchronize on each formatter around parse and format. That is correct and small, but it makes every thread queue on a single lock per pattern, including the UI thread. Putting the main thread behind a background thread that is formatting a long list is the wrong trade in an Android app.

The third way, which I choose, is one formatter per thread per pattern. Each field becomes a ThreadLocal<SimpleDateFormat>, and each call site reads its instance with get(). There is no sharing, no locking and no per-call construction after a thread's first use.

To keep the five declarations short and identical in shape, I add one private static factory that takes the pattern string and returns a ThreadLocal. It overrides initialValue to construct the SimpleDateFormat. I deliberately avoid ThreadLocal.withInitial: it needs Java 8 library support, which older Android API levels lack. An anonymous subclass works everywhere. The factory is static, so it can be called while the static fields initialise, and the pattern parameter is final so the anonymous class can capture it.

I keep the field names. They are private, but the method bodies read naturally with them, and renaming would only add noise. The patterns stay character for character the same: "yyyy-M-d", "yyyy-M-d HH:mm", "yyyy-MM-dd", "yyyyMMdd" and "HH:mm:ss". Each formatter is still created with the default locale and time zone of the moment it is constructed, as the static ones were. On a single thread, every method therefore gives exactly what it gives today. getYearMonthDay("2016-02-09") is still 9 February 2016 at local midnight. getYearMonthDayFormatDate on that instant still prints "2016-02-09". parseDateFromStr("abc") still returns null. getTime("x") still returns the current time.

The ParseException handling stays as it is in each method. With no sharing, the only way these calls fail is through the cases the catch blocks already cover. The fallback contracts written next to each method stay true as written. The comment on parseTimeFromStr, which says unset date fields take the formatter calendar's epoch defaults, is also still accurate: each per-thread formatter starts with the same fresh calendar a static one had.

Two comments do become false and need mending. The file header says the parsers rest on shared static SimpleDateFormat fields; it should now say per-thread instances. The comment above the fields calls them formatters shared by the parse and format methods; it should keep its note about padding and add why each thread holds its own instance, so a later maintainer does not fold them back into plain statics. The five declarations, the factory, the two getYearMonthDayFormatDate bodies and the five parse calls are the only code that changes. getFormatDateString and getDotFormatDateString already allocate per call and are safe, so I leave them alone.

There are some edge cases to consider. On a pooled worker thread, the instances live as long as the thread. That is at most five small objects per thread, and I do not need to call remove. Formatters are never handed out of the class, so no caller can share a thread-local instance with another thread. The lenient parsing that SimpleDateFormat defaults to is unchanged. A string like "20151305" given to parseDateFromStr still rolls over the way it does today. Changing that would alter results for callers and is outside this fix.

A test should run getDate, getYearMonthDay, parseDateFromStr and getYearMonthDayFormatDate from several threads in tight loops, each thread with its own fixed input. It should assert that every result equals the value computed once on a single thread, and that no unchecked exception escapes. Under the present lines such a test can fail intermittently. It should also pin the single-thread contracts: the padding of "yyyy-MM-dd" output, new Date() fallbacks for unparseable text in the three fallback methods, and null from the two nullable parsers. That shows the switch to per-thread instances changed no visible behaviour.

@@ -3,8 +3,8 @@
  * Calendar and display strings, using the device's default time zone and locale, and derives day
  * boundaries, countdowns and lists of selectable days. Many methods first normalise a timestamp,
  * either to local midnight through the private getDate(Date) or to a bare time of day through the
- * private getTime(Date), and then compare or format the result. The shared static SimpleDateFormat
- * fields back the string parsers, while several formatters build strings by hand from Calendar
+ * private getTime(Date), and then compare or format the result. Per-thread SimpleDateFormat
+ * instances back the string parsers, while several formatters build strings by hand from Calendar
  * fields. Methods that need "now" read TimeProvider.currentTimeMillis(), except isToday and
  * getToday(), and getDateForDisplay through getToday(), which use the system clock.
  */
@@ -33,14 +33,32 @@
     public static final long ONE_MINUTE = 60 * 1000;
     public static final long ONE_SECOND = 1000;
     /**
-     * Formatters shared by the parse and format methods below; the single-letter M and d patterns
+     * Formatters used by the parse and format methods below; the single-letter M and d patterns
      * print without zero padding, while MM and dd pad to two digits.
-     */
-    private static final SimpleDateFormat DATE_FORMATER = new SimpleDateFormat("yyyy-M-d");
-    private static final SimpleDateFormat DATETIME_FORMATER = new SimpleDateFormat("yyyy-M-d HH:mm");
-    private static final SimpleDateFormat YEAR_MONTH_DAY_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
-    private static final SimpleDateFormat DATE_FORMATER2 = new SimpleDateFormat("yyyyMMdd");
-    private static final SimpleDateFormat TIME_FORMATER = new SimpleDateFormat("HH:mm:ss");
+     * SimpleDateFormat keeps mutable state in its Calendar and number format while it parses or
+     * formats, so one instance used by two threads at once can return another call's date or
+     * throw an unchecked exception instead of a ParseException. Each thread therefore gets its own
+     * instance of every pattern, created on first use.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMATER = newFormatter("yyyy-M-d");
+    private static final ThreadLocal<SimpleDateFormat> DATETIME_FORMATER = newFormatter("yyyy-M-d HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> YEAR_MONTH_DAY_FORMATTER = newFormatter("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMATER2 = newFormatter("yyyyMMdd");
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMATER = newFormatter("HH:mm:ss");
+
+    /**
+     * Holder that lazily builds one SimpleDateFormat with the given pattern per thread; an
+     * anonymous subclass is used instead of ThreadLocal.withInitial so older platform levels
+     * are supported.
+     */
+    private static ThreadLocal<SimpleDateFormat> newFormatter(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
     private static final String SEP = "-";
     private static final String SEP_COLON = ":";
@@ -93,11 +111,11 @@
     }
 
     public static String getYearMonthDayFormatDate(long timeInMillis) {
-        return YEAR_MONTH_DAY_FORMATTER.format(new Date(timeInMillis));
+        return YEAR_MONTH_DAY_FORMATTER.get().format(new Date(timeInMillis));
     }
 
     public static String getYearMonthDayFormatDate(Date date) {
-        return YEAR_MONTH_DAY_FORMATTER.format(date);
+        return YEAR_MONTH_DAY_FORMATTER.get().format(date);
     }
 
     /*
@@ -107,7 +125,7 @@
         // When the text does not parse, this returns the current time instead of throwing;
         // parseDateFromStr is the variant that signals failure with null.
         try {
-            return DATE_FORMATER.parse(str);
+            return DATE_FORMATER.get().parse(str);
         } catch (ParseException e) {
             return new Date();
         }
@@ -121,7 +139,7 @@
         // Parses compact eight-digit dates; text that does not parse yields null, so callers must
         // check for it.
         try {
-            return DATE_FORMATER2.parse(str);
+            return DATE_FORMATER2.get().parse(str);
         } catch (ParseException e) {
             return null;
         }
@@ -147,7 +165,7 @@
     public static Date getTime(String str) {
         // Falls back to the current time when parsing fails, like getDate(String).
         try {
-            return DATETIME_FORMATER.parse(str);
+            return DATETIME_FORMATER.get().parse(str);
         } catch (ParseException e) {
             return new Date();
         }
@@ -158,7 +176,7 @@
         // Parses a bare clock time; the date fields the pattern does not set take the formatter
         // calendar's defaults, which is the epoch day in the formatter's zone.
         try {
-            return TIME_FORMATER.parse(str);
+            return TIME_FORMATER.get().parse(str);
         } catch (ParseException e) {
             return null;
         }
@@ -170,7 +188,7 @@
     public static Date getYearMonthDay(String str) {
         // Falls back to the current time when parsing fails.
         try {
-            return YEAR_MONTH_DAY_FORMATTER.parse(str);
+            return YEAR_MONTH_DAY_FORMATTER.get().parse(str);
         } catch (ParseException e) {
             return new Date();
         }
